The navigation bar's group selection is only half tracked. When the bar is built, the first stadium group and the first shirts group are highlighted, but the bar does not remember them as selected. The first onResume before any tap therefore clears every highlight. If the remembered group has been deleted, onResume also leaves the panel with nothing highlighted. The host cannot ask which group is selected or set one itself. Each panel should always keep one highlighted group when its list is not empty, and the host should be able to read and set that selection.

Today the two selection ids, selected_league_detail_id and selected_stadium_group_id, start at -1 and change only inside the adapter tap callbacks. setting does mark item 0 of each list as selected, but it leaves both ids at -1. When onResume reloads the lists, it marks only the groups whose id equals the remembered id. Before any tap that matches nothing, unless some group really has id -1, so every icon ends up unselected. The doc comment on onResume already admits this. The panels then open with no highlight, even though they opened with the first item highlighted at start-up.

Here is an example. Suppose the shirts groups come back with ids 3, 5 and 8. Under the current lines, the group with id 3 is highlighted after construction and selected_league_detail_id is -1. After onResume, all three flags are false. Under the new lines, setting records 3 as the selected id, so onResume re-marks group 3 and the panel looks the same as before the resume.

A second hole is in the same loop. Suppose the user tapped group 5 and that group is no longer returned when the host resumes. Today the loop finds no match and nothing is highlighted. I want onResume to note whether it found the remembered id. If it did not, and the reloaded list is not empty, it should mark item 0 and record that item's id. With ids 3 and 8 left, the panel falls back to group 3 and selected_league_detail_id becomes 3. If the list is empty, nothing is marked and the id stays as it was, because there is nothing to point at.

The feature itself is letting the host see and drive the selection. I am adding getSelectedShirtsGroupId and getSelectedStadiumGroupId, which return the remembered ids. I am also adding selectShirtsGroup and selectStadiumGroup, which take a group id. Each one first checks that the id exists in the current list and returns false without touching anything if it does not. Otherwise it sets the flag on that group only, stores the id and calls notifyDataSetChanged on the matching adapter. These methods deliberately do not call shirts_listener. The host is the one asking for the selection, so echoing TYPE_SHIRTS_SELECT or TYPE_STADIUM_SELECT back to it would invite a feedback loop. That also avoids the un-null-checked listener call when the host selects a group before registering listeners.

A programmatic selection and the fallback in onResume both exposes a weakness in the tap handlers. Each handler clears only the flag at preSelItem before setting selectedItem. The adapter probably tracks its own previous position, and it has no idea that the view moved the selection behind its back. After a programmatic select, preSelItem would point at the old item, and the newly selected one would keep its flag, leaving two icons highlighted. The robust fix is for each handler to clear every flag in its list and then set selectedItem. For lists this short the loop costs nothing, and it keeps the "only one icon stays selected" promise no matter where the selection came from. preSelItem stays in the callback signature because that interface belongs to the adapters.

I considered simply changing the initial ids to the first group's id inside onResume when they are -1. That would leave the getters returning -1 right after construction, which is wrong because an icon is plainly highlighted. Seeding the ids in setting, right next to the get(0).setIsIconSelected(true) calls, keeps the flag and the id in step from the first moment. Those lines already require a non-empty list, so reading get(0)'s id adds no new failure.

The callers keep working unchanged. MainActivity still registers both listeners, calls onResume and setColor, and handles the same TYPE_ codes. Taps still report the same ids through shirts_listener. The only change a caller can observe is that a selection survives onResume, including the first one, and that a vanished selection falls back to the first group. That is the intended behaviour. No listener gets a new event, and navOpen and navClose are untouched.

Several comments have to follow the code. The field comment on the two ids currently says they stay -1 until the first tap, which becomes false. The setting comments should mention that the first group's id is recorded. The handler comment describes moving the flag from the previous position to the new one. The onResume doc comment describes the all-unselected outcome, which no longer happens.

A test should pin down four things. First, construction records the first group's id for each panel. Second, onResume with no taps keeps that group highlighted. Third, onResume after the remembered group disappears highlights item 0 and reports its id through the getter. Fourth, selectShirtsGroup with an unknown id returns false and changes no flag. It is also worth checking that a tap after selectStadiumGroup leaves exactly one stadium icon selected.

@@ -86,8 +86,9 @@
     public static final int TYPE_SHIRTS_SELECT = 44;
 
     /**
-     * Group ids of the last icon tapped in each panel, kept so onResume can re-mark them after
-     * reloading; both stay -1 until the first tap.
+     * Group ids of the currently selected icon in each panel. setting seeds them with the first
+     * group of each list, taps and the select methods update them, and onResume re-marks them
+     * after reloading. -1 means no group has been recorded.
      */
     int selected_league_detail_id = -1;
     int selected_stadium_group_id = -1;
@@ -159,10 +160,11 @@
         txvShare = (TextView) linMain.findViewById(R.id.txv_nav_main_share);
 
         stadiumGroupList = db.getStadiumGroupList();
-        // Marks the first group selected so the panel opens with an icon highlighted. This
-        // requires the database to return at least one stadium group, because get(0) throws on an
-        // empty list.
+        // Marks the first group selected so the panel opens with an icon highlighted, and records
+        // its id so onResume keeps it. This requires the database to return at least one stadium
+        // group, because get(0) throws on an empty list.
         stadiumGroupList.get(0).setIsIconSelected(true);
+        selected_stadium_group_id = stadiumGroupList.get(0).getStadiumGroupId();
 
         listViewStadium = (HorizontalListView) linStadium.findViewById(R.id.listView);
         adapterStadium = new StadiumNavAdapter(mContext, stadiumGroupList);
@@ -173,9 +175,10 @@
 
 
         ShirtsGroupList = db.getShirtsGroupList();
-        // The shirts panel gets the same first-item selection and carries the same requirement of
-        // a non-empty list.
+        // The shirts panel gets the same first-item selection and recorded id, and carries the
+        // same requirement of a non-empty list.
         ShirtsGroupList.get(0).setIsIconSelected(true);
+        selected_league_detail_id = ShirtsGroupList.get(0).getShirtsGroupId();
         listViewShirts = (HorizontalListView) linShirts.findViewById(R.id.listView);
         adapterShirts = new ShirtsNavAdapter(mContext, ShirtsGroupList);
         imvStoreShirts = (ImageView) linShirts.findViewById(R.id.imv_nav_shirts_store);
@@ -330,14 +333,17 @@
          });
 
 
-        // The adapter reports the previous and new positions, and the selection flag moves from
-        // one to the other so only one icon stays selected. The id is remembered for onResume, and
-        // notifyDataSetChanged redraws the row.
+        // The adapter reports the previous and new positions. Every flag is cleared before the new
+        // position is marked, so only one icon stays selected even when the selection was moved
+        // by onResume or a select method rather than a tap. The id is remembered for onResume,
+        // and notifyDataSetChanged redraws the row.
         adapterShirts.setOnShirtsGroupIconClickListener(new ShirtsNavAdapter.OnShirtsGroupIconClickListener() {
             @Override
             public void onClick(int shirts_group_id, int preSelItem, int selectedItem) {
                 selected_league_detail_id = shirts_group_id;
-                ShirtsGroupList.get(preSelItem).setIsIconSelected(false);
+                for (ShirtsGroup sg : ShirtsGroupList){
+                    sg.setIsIconSelected(false);
+                }
                 ShirtsGroupList.get(selectedItem).setIsIconSelected(true);
                 shirts_listener.onClick(TYPE_SHIRTS_SELECT, shirts_group_id);
                 adapterShirts.notifyDataSetChanged();
@@ -349,7 +355,9 @@
             @Override
             public void onClick(int stadium_group_id, int preSelItem, int selectedItem) {
                 selected_stadium_group_id = stadium_group_id;
-                stadiumGroupList.get(preSelItem).setIsIconSelected(false);
+                for (StadiumGroup st : stadiumGroupList){
+                    st.setIsIconSelected(false);
+                }
                 stadiumGroupList.get(selectedItem).setIsIconSelected(true);
                 shirts_listener.onClick(TYPE_STADIUM_SELECT, stadium_group_id);
                 adapterStadium.notifyDataSetChanged();
@@ -416,36 +424,101 @@
     }
 
     /**
-     * Reloads both group lists from the database into the adapters' lists and re-marks each group
-     * whose id equals the last tapped id. Before any tap both ids are -1, so unless a group has
-     * that id, every icon ends up unselected, unlike the first-item selection made in setting.
+     * Reloads both group lists from the database into the adapters' lists and re-marks the group
+     * whose id equals the selected id. If that group is gone from the reloaded list, the first
+     * group is selected instead and its id recorded, so a non-empty panel always keeps one icon
+     * highlighted.
      */
     public void onResume(){
         ShirtsGroupList.clear();
         List<ShirtsGroup> shirtsGroups = db.getShirtsGroupList();
+        boolean shirts_found = false;
         for (ShirtsGroup sg : shirtsGroups){
             if (sg.getShirtsGroupId() == selected_league_detail_id){
                 sg.setIsIconSelected(true);
+                shirts_found = true;
             }
             else {
                 sg.setIsIconSelected(false);
             }
             ShirtsGroupList.add(sg);
         }
+        if (!shirts_found && !ShirtsGroupList.isEmpty()){
+            ShirtsGroupList.get(0).setIsIconSelected(true);
+            selected_league_detail_id = ShirtsGroupList.get(0).getShirtsGroupId();
+        }
         adapterShirts.notifyDataSetChanged();
 
         stadiumGroupList.clear();
         List<StadiumGroup> stadiumGroups = db.getStadiumGroupList();
+        boolean stadium_found = false;
         for (StadiumGroup st : stadiumGroups){
             if (st.getStadiumGroupId() == selected_stadium_group_id){
                 st.setIsIconSelected(true);
+                stadium_found = true;
             }
             else {
                 st.setIsIconSelected(false);
             }
             stadiumGroupList.add(st);
         }
+        if (!stadium_found && !stadiumGroupList.isEmpty()){
+            stadiumGroupList.get(0).setIsIconSelected(true);
+            selected_stadium_group_id = stadiumGroupList.get(0).getStadiumGroupId();
+        }
         adapterStadium.notifyDataSetChanged();
+    }
+
+    public int getSelectedShirtsGroupId(){
+        return selected_league_detail_id;
+    }
+
+    public int getSelectedStadiumGroupId(){
+        return selected_stadium_group_id;
+    }
+
+    /**
+     * Highlights the shirts group with the given id without notifying shirts_listener. Returns
+     * false and changes nothing when no such group is in the list.
+     */
+    public boolean selectShirtsGroup(int shirts_group_id){
+        boolean found = false;
+        for (ShirtsGroup sg : ShirtsGroupList){
+            if (sg.getShirtsGroupId() == shirts_group_id){
+                found = true;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        for (ShirtsGroup sg : ShirtsGroupList){
+            sg.setIsIconSelected(sg.getShirtsGroupId() == shirts_group_id);
+        }
+        selected_league_detail_id = shirts_group_id;
+        adapterShirts.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the stadium group with the given id without notifying shirts_listener. Returns
+     * false and changes nothing when no such group is in the list.
+     */
+    public boolean selectStadiumGroup(int stadium_group_id){
+        boolean found = false;
+        for (StadiumGroup st : stadiumGroupList){
+            if (st.getStadiumGroupId() == stadium_group_id){
+                found = true;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        for (StadiumGroup st : stadiumGroupList){
+            st.setIsIconSelected(st.getStadiumGroupId() == stadium_group_id);
+        }
+        selected_stadium_group_id = stadium_group_id;
+        adapterStadium.notifyDataSetChanged();
+        return true;
     }
 
     public void setNavClickListener(NavClickListener nav_listener){
